A configuration offer record starts out with a result code of "200" and a status code of 200, so it reads as successful until someone changes both. Nothing in the class says what "successful" means. Marking a failure takes two separate setter calls that can be left half done. Code that wants to know whether a record failed has to compare a String and an int against literals it copies by hand. The record should be able to take a failed outcome in one call, return to the success values, and answer whether it succeeded. Its serialized shape must not change.

The class is a plain holder for what happened during a configuration request. Two of its fields carry the outcome: `config_result_code`, a String initialised to "200", and `status_code`, an int initialised to 200. The header comment says it outright: the record reads as successful unless those two are changed. The class itself never acts on that rule. There is no method that applies it, and no named value for the "200" and 200 it depends on. The literals appear only in the two field initialisers.

That leaves every caller to handle the outcome by hand. At the point where a request fails, a caller today calls `setConfig_result_code` with the error code from the thrown HTTP failure, then `setStatus_code` with the HTTP response code, as two unrelated steps. Anything that later needs to know whether a record describes a failure has to write `"200".equals(...)` and `== 200` itself. If the defaults ever moved, those copies would silently drift. Nothing stops a caller from setting one code and forgetting the other.

What I want is small and stays inside this class's job. The two success values get public names. One method records a failure by setting both codes together. Another puts both back to the success values. A third reports whether the record still carries them. The field initialisers then use the named values, so the default and the success check share one definition. The current comment "Kept as a String, unlike status_code, which holds the same default as an int" remains true, because the values themselves do not change.

The main constraint is the record's serialized form. This model is probably turned into JSON and sent off as a tracking event, and I have to assume a server reads that shape. So I add no instance field. The new constants are `static final`. Field-based serializers such as Gson skip static fields by default, and bean-style serializers do not treat static constants as properties either. The methods also need care. A method called `isSuccess` or `getSucceeded` would look like a bean property to getter-driven serializers and could put a new key into the output. I name them `succeeded`, `markFailed` and `markSucceeded`, with no `get` or `is` prefix. Which serializer the program actually uses still has to be checked, but these names are safe under the common ones.

I also considered defining success more loosely, for example any status code from 200 to 299. I decided against it. The header's rule is "reads as successful unless they are changed", which means exact equality with the defaults. A 204 stored in `status_code` is a changed value, and I would rather `succeeded` agree with the documented rule than add a second, looser meaning. The setter comments will say this: any status code other than `STATUS_CODE_OK`, other 2xx codes included, makes the record read as failed.

For the result code I compare with `RESULT_CODE_OK.equals(config_result_code)`, with the constant on the left. The error code that callers pass in comes from elsewhere and may well be null. With this ordering a null result code simply reads as not successful, and `succeeded` cannot throw. I do not turn null into some other value in `markFailed`. The code is stored as given, exactly as `setConfig_result_code` stores it today, so nothing that reaches the serialized output differs from what the plain setters would produce.

`markFailed(String config_result_code, int status_code)` just assigns both fields. It adds no validation: if a caller passes "200" and 200, the record still reads as successful. I document that instead of throwing, because a throw would add a new failure path to code that currently only records data. `markSucceeded()` assigns the two constants back. It exists mainly for a record object that is filled in more than once, such as a retry that ends up succeeding after a first failure was recorded. Without it, such code would have to repeat the literals again.

The existing accessors stay exactly as they are. `getConfig_result_code`, `setConfig_result_code`, `getStatus_code` and `setStatus_code` keep their signatures and behaviour. The call sequence that sets strategy id, request type, style, timeouts, position type and then both codes compiles and stores the same values as before. Some code elsewhere assigns fields such as `model.take_time` directly. None of those lines touch the outcome fields, and I leave those fields' visibility as it is. The take_time int/long mismatch is a separate awkwardness, and I leave it alone here.

Here is a concrete case. A fresh `new ConfigOfferModel(1)` has `config_result_code` "200" and `status_code` 200. Today nothing can be asked about it. Afterwards `succeeded()` returns true, because "200" equals `RESULT_CODE_OK` and 200 equals `STATUS_CODE_OK`. If a caller then runs `markFailed("1002", 200)`, the stored values become "1002" and 200 and `succeeded()` returns false, because the result code differs even though the HTTP status is fine. `markSucceeded()` then restores "200" and 200, and `succeeded()` is true again.

A second case is the half-updated record the current API allows. A caller sets only `setStatus_code(500)` and never touches the result code. The record holds "200" and 500. Under the current code a reader comparing only the result code would think it succeeded. Under the new code `succeeded()` checks both codes with `&&`, so it returns false. That matches the header's rule that changing either code ends the successful reading.

Beyond the new members, the header comment needs a sentence naming the three methods, because it currently describes the success rule as something that only emerges from the defaults. Each outcome setter also gets a short Javadoc saying how its value affects `succeeded`. The two constants get brief Javadoc saying they are the values a record carries until a failure is recorded. The class's Chinese Javadoc and the field comments stay untouched.

A test should pin down several things. `RESULT_CODE_OK` is "200" and `STATUS_CODE_OK` is 200, so the defaults really did not change. A freshly constructed record succeeds. `markFailed` with a differing result code and a status of 200, and with a result code of "200" and a status of 500, both read as failed. `setConfig_result_code(null)` yields false without an exception. A 204 status reads as failed. `markSucceeded` after a failure reads as successful again. One serialization round-trip, through whatever library the program uses, should show the same set of keys before and after, confirming that neither the constants nor the new methods show up in the output.

@@ -2,7 +2,9 @@
  * Records the outcome of a configuration request: strategy type and id, request mode, style,
  * timeouts, time taken, result code, status code and position type. The url_type given to the
  * constructor goes straight to ConfigRequestModel. The result code and status both start at 200,
- * so a record reads as successful unless they are changed.
+ * so a record reads as successful unless they are changed. markFailed sets both codes of a failed
+ * request together, markSucceeded puts them back to the success values, and succeeded tells
+ * whether a record still carries those values.
  */
 package com.valrivel.assemadbase.model;
 
@@ -11,6 +13,16 @@
  *
  */
 public class ConfigOfferModel extends ConfigRequestModel {
+    /**
+     * Result code a record carries until a failure is recorded.
+     */
+    public static final String RESULT_CODE_OK = "200";
+
+    /**
+     * Status code a record carries until a failure is recorded.
+     */
+    public static final int STATUS_CODE_OK = 200;
+
     private int strategy_type;
     private String strategy_id;
     private int ad_request_type;
@@ -25,8 +37,8 @@
     /**
      * Kept as a String, unlike status_code, which holds the same default as an int.
      */
-    private String config_result_code = "200";  //配置结果码
-    private int status_code = 200;//请求状态 成功还是失败
+    private String config_result_code = RESULT_CODE_OK;  //配置结果码
+    private int status_code = STATUS_CODE_OK;//请求状态 成功还是失败
     private String adpos_type = "";
 
     /**
@@ -34,6 +46,35 @@
      */
     public ConfigOfferModel(int url_type) {
         super(url_type);
+    }
+
+    /**
+     * Records the outcome of a failed request, setting the result code and the status code
+     * together so that neither is left at its success value by accident. The codes are stored as
+     * given; if both equal the success values the record still reads as successful.
+     */
+    public void markFailed(String config_result_code, int status_code) {
+        this.config_result_code = config_result_code;
+        this.status_code = status_code;
+    }
+
+    /**
+     * Puts the result code and the status code back to RESULT_CODE_OK and STATUS_CODE_OK, for a
+     * record that is filled in again after a failure was recorded.
+     */
+    public void markSucceeded() {
+        this.config_result_code = RESULT_CODE_OK;
+        this.status_code = STATUS_CODE_OK;
+    }
+
+    /**
+     * Tells whether the record still carries the success values: a result code equal to
+     * RESULT_CODE_OK and a status code equal to STATUS_CODE_OK. A null result code reads as
+     * failed. Named without a get or is prefix so that it does not become a property of the
+     * serialized record.
+     */
+    public boolean succeeded() {
+        return status_code == STATUS_CODE_OK && RESULT_CODE_OK.equals(config_result_code);
     }
 
     public int getStrategy_type() {
@@ -101,6 +142,9 @@
         return config_result_code;
     }
 
+    /**
+     * Any value other than RESULT_CODE_OK, null included, makes succeeded return false.
+     */
     public void setConfig_result_code(String config_result_code) {
         this.config_result_code = config_result_code;
     }
@@ -109,6 +153,9 @@
         return status_code;
     }
 
+    /**
+     * Any value other than STATUS_CODE_OK, other 2xx codes included, makes succeeded return false.
+     */
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
